The group introduction screen cannot tell whether the user has actually changed the text. When any group-info-changed notification arrives, for example after a rename elsewhere, whatever the user has typed but not saved is silently replaced with the stored introduction. Pressing save with nothing changed still sends a modify command and rewrites the stored group, and when offline it even reports failure and forces a reconnect. The screen should keep unsaved typing across such notifications and tell the user when the stored introduction itself changes underneath them. Saving an unchanged introduction should simply close the screen.

Today the screen fills the `EditText` once in `initComponentValue` from `TextHelper.getFliteStr(group.getIntroduction())`. After that it keeps no record of what it filled in. `handler_CMD_GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED` just calls `initComponentValue` again, and the comment above that call already admits that this throws away anything typed but not saved. `rightBtnHandle` has no notion of "unchanged" either. If online and the group exists, it always sets the introduction, calls `sendModifyIntroduction`, calls `updateGroup` and shows the success toast. If offline, it always shows "修改失败" and calls `sendDoReconnectLogin`.

The missing piece is a baseline: the text as it was last loaded from the group. With that, the screen can tell edited from untouched. I'll add a `loadedIntroduction` field, initialised to the empty string so comparisons never meet null. `initComponentValue` sets it whenever it fills the field. A small `isIntroductionEdited` check compares the current `EditText` content with it.

The group's introduction would now have to go through `getFliteStr` in more than one place, and that result may possibly be null. So I'll put the lookup in one `getGroupIntroduction` helper that returns "" for a null group or a null filtered value. `getFliteStr` is probably a String-returning filter; it is already passed straight into `setText`.

The baseline holds the filtered text, not the raw `group.getIntroduction()`. The user sees the filtered text, so comparing the field against it is what "has the user typed anything" means. If I compared against the raw value, a filtered introduction would always look edited, even before the user touches a key.

For the notification, the new rule is as follows. If there is no group, or the field is untouched, behave exactly as before and call `initComponentValue`. That keeps the refill for the common case and also keeps the counter in step, because `setText` fires the existing `textWatcher`.

If the user has edited the text, the field is left alone. I then compare the group's current filtered introduction with the baseline. A group-info-changed message is probably sent for any group attribute, not just the introduction, so a change to the name alone must not disturb anything.

When the stored introduction really differs, I move the baseline to the new value so it keeps meaning "what the group holds now". I show a toast only if the user's text still differs from that new value. If the user happened to type exactly what someone else saved, there is nothing unsaved to warn about.

I considered simply dropping the refill from the handler altogether. That would be wrong for the untouched case: a user who opened the screen and did nothing would keep looking at stale text. I also considered a confirmation dialog on every change. That is heavier than the problem needs, and a toast matches how this screen already reports its outcomes through `ToastUtils.display`.

For saving, I add an early branch at the top of `rightBtnHandle`. When the group exists and the text equals the baseline, it just calls `finish()`. Nothing is sent, nothing is written to the database, and no toast is shown.

This branch sits before the online check on purpose. An unchanged introduction needs no server round trip, so there is no reason to fail and request a reconnect while offline.

The `group == null` case is deliberately excluded from the early exit. With a null group the baseline is "" and an empty field would look unchanged. The old behaviour of reporting "修改失败" when online, or failing and reconnecting when offline, should stay for that case; the user should not see a silent close. Every other path through `rightBtnHandle` stays as it is.

Here is a first example. The group's introduction is "hello" and the user has typed "hello world" when a notification arrives because the group name changed. Today the field snaps back to "hello". With the change, the field keeps "hello world", the baseline stays "hello" and no toast appears. If instead the introduction was changed elsewhere to "hi", the baseline becomes "hi", the field keeps "hello world" and the toast "群简介已被更新，当前修改尚未保存" tells the user their save would overwrite it.

A second example: the user opens the screen on "hello" and presses save without typing. Online today, that sends a modify command, updates the row and shows "修改成功!". With the change, the screen just closes. Offline today, it shows "修改失败" and triggers a reconnect; with the change it also just closes.

Comparison is exact, so a trailing space counts as an edit and is saved as before. The file's header comment and the comments in the handler and save method describe the old refill and save behaviour, so they need to be brought in line.

A test should pin down five things: the untouched refill, kept text on a name-only change, the baseline move plus toast on an introduction change, the silent close on an unchanged save both online and offline, and the unchanged failure path when the group is null.

@@ -3,7 +3,9 @@
  * through GlobalVariable. Setup runs only after the base class succeeds: it sets the layout, finds
  * the views, resolves the group and fills in its current introduction. Saving works only while
  * online: it sends the new text with a group command, updates the stored group and closes the
- * screen. A group-info-changed notification refills the text from the group object.
+ * screen; saving an unchanged introduction just closes the screen. A group-info-changed
+ * notification refills the text from the group object only while the user has not edited it;
+ * otherwise the typed text is kept and the user is told if the stored introduction changed.
  */
 package com.nd.android.u.uap.yqcz.activity.group;
 
@@ -33,6 +35,9 @@
 	private EditText introductionText;
 	
 	private TextView currentSignNumText;
+	
+	// Introduction as last filled in from the group; tells whether the user has typed anything.
+	private String loadedIntroduction = "";
 	
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -87,18 +92,48 @@
 		super.initComponentValue();
 		if(group != null){
 			// A null group leaves the field empty.
-			introductionText.setText(TextHelper.getFliteStr(group.getIntroduction()));
+			loadedIntroduction = getGroupIntroduction();
+			introductionText.setText(loadedIntroduction);
+		}
+	}
+	
+	private String getGroupIntroduction() {
+		if(group == null){
+			return "";
+		}
+		String introduction = TextHelper.getFliteStr(group.getIntroduction());
+		return introduction == null ? "" : introduction;
+	}
+	
+	private boolean isIntroductionEdited() {
+		return !introductionText.getText().toString().equals(loadedIntroduction);
+	}
+	
+	@Override
+	public void handler_CMD_GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED() {
+		// An untouched field is refilled from the group object; text the user has typed but not
+		// saved is kept, and the user is told when the stored introduction itself has changed.
+		if(group == null || !isIntroductionEdited()){
+			initComponentValue();
+			return;
+		}
+		String latestIntroduction = getGroupIntroduction();
+		if(!latestIntroduction.equals(loadedIntroduction)){
+			loadedIntroduction = latestIntroduction;
+			if(isIntroductionEdited()){
+				ToastUtils.display(this, "群简介已被更新，当前修改尚未保存");
+			}
 		}
 	}
 	
 	@Override
-	public void handler_CMD_GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED() {
-		// Refilling from the group object replaces anything the user typed but has not saved.
-		initComponentValue();
-	}
-	
-	@Override
 	protected void rightBtnHandle() {
+		if(group != null && !isIntroductionEdited()){
+			// Nothing to send: the text still matches what was loaded from the group, so the
+			// screen closes without a command, a database update or a reconnect.
+			finish();
+			return;
+		}
 		if(IMSGlobalVariable.getInstance().isOnline()){
 			if(group == null){
 				ToastUtils.display(this, "修改失败");
